Point lookup and tile rectangles disagree today. `getTileIndex` rounds tile sizes up on the integer bounds of the content rectangle, while `getTileRect` uses the exact double bounds. A point that lies inside one tile's rectangle can therefore be reported as belonging to the tile before it. There is also no way to ask which tiles a region covers: a rectangle is attributed only to the tile under its top-left corner.

Point lookup should always agree with the tile rectangles. It should also be possible to get every tile a rectangle overlaps, in row-by-row order, so regions spanning several tiles are handled correctly.

Right now `getTileIndex(double, double)` works on `contentRect.getBounds()`, the enclosing integer rectangle. It divides that width and height by the tile counts and takes `Math.ceil` of the result. After clamping the point one pixel inside those bounds, it floors the offset divided by the rounded-up size. `getTileRect` uses the exact double bounds instead: the column's left side is `contentRect.getX()` plus the exact tile width times the column. These are two different sets of boundaries for the same grid, and the comment on `getTileRect` already admits it.

Take a content rectangle at origin zero, 2551 px wide at 300 DPI. That is 8.503 in, and 8.503 / 2.5 rounds to 3 columns. The exact tile width is 850.33, so `getTileRect` for column 2 starts at 1700.67. The point lookup rounds the width up to 851 and computes floor(1701 / 851) = 1 for x = 1701. The point lies inside the rectangle of column 2 but is reported in column 1.

The gap grows with the column index. In extreme cases, whole columns become unreachable. For a content rectangle 10 px wide split into 8 columns, the rounded width is 2. The clamp keeps x at 9 or below, so the largest column the old code can return is floor(9 / 2) = 4, and columns 5 to 7 never come back. A fractional origin adds another skew, because `getBounds` floors x to the integer below and the offsets are measured from there.

The fix I want is one definition of the boundaries, shared by both directions. I add private helpers `getColLeft` and `getRowTop`. They compute the left side of a column and the top of a row with exactly the expression `getTileRect` uses today. `getTileRect` then calls them. Its results are bit for bit what they are now, since the arithmetic is the same. This matters because the registration code takes `getTileRect(idx).getBounds()` for each ranked tile, and those rectangles must not shift.

For the reverse direction I add public `getTileColAt(double)` and `getTileRowAt(double)`. `getTileIndex` becomes row times `horizontalTileCount` plus column. Each lookup floors the offset from the exact origin over the exact tile size and clamps the result to the valid range. That clamp replaces the old one-pixel clamp: a point left of or above the content still lands in column or row 0, and a point beyond the far side lands in the last one. Floating-point division can still land a hair on the wrong side of a boundary. So after clamping, each lookup compares the coordinate once against the helper-computed side of the next tile and of its own tile, and steps by one if needed. A point is then in column c exactly when it is at or past `getColLeft(c)` and before `getColLeft(c + 1)`, which is precisely the half-open span `getTileRect` reports. A point on a shared boundary belongs to the right or lower tile.

I considered keeping the integer arithmetic and making `getTileRect` round up as well. That would change the rectangles the registration code crops from, and it would give the last tile a different size from the others. Moving lookup onto the double bounds is the smaller change in meaning. The documented example in the `getTileIndex` comment still holds: 2550 over 3 columns is exactly 850, x at left+1700 gives column 2, and row 1 gives index 5. Only the first two sentences of that comment change, because they described the integer bounds, the rounding and the one-pixel clamp.

With `getBounds` gone, `java.awt.Rectangle` has no remaining use in the class, so its import goes too. The class header also has to change, since it now describes mapping both points and rectangles to tiles over shared boundaries.

The second half is region lookup. `getTileIndex(Rectangle2D)` keeps its behaviour, using only the top-left corner, because other code probably relies on it returning one index. Its comment now points to the new `getTileIndices(Rectangle2D)`. That method returns an `int[]` of every tile the rectangle overlaps, row by row from the top left, which matches how indices are numbered. It finds the first column from `getMinX` and the last from `getMaxX`, and likewise for rows. It then fills the array in nested loops. The size is the product of the spans, so no set or list is needed.

The far edge needs care. A rectangle whose right side sits exactly on a column boundary would otherwise pull in the next column with zero overlap. So when the last column is past the first and `getMaxX` is at or before that column's left side, the last column drops by one. The bottom edge is handled the same way with `getRowTop`. A zero-width or zero-height rectangle keeps its single column or row, because the decrement only happens when the span is more than one.

Parts of the rectangle outside the content are clamped like points and count towards the border tiles. That is consistent with `getTileIndex`. Negative or NaN sizes return an empty array. I test `!(width >= 0)` rather than `width < 0` so NaN takes that path instead of producing a negative array length.

Degenerate content also needs a look. If the content width were zero, the division yields infinities or NaN. The `(int)` cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp keeps the result in range, so nothing throws. A NaN coordinate ends up in column or row 0, because both boundary comparisons are false for NaN. The old code behaved comparably in these cases, so this is not a regression.

For the 2551 px example, the new lookup gives floor(1701 / 850.33) = floor(2.0004) = 2, matching the rectangle. Consider a rectangle from x = 800 to 1700.67 with height 10 at the top. It gives first column 0. Its far side sits exactly on `getColLeft(2)`, so the last column drops from 2 to 1, and the result is {0, 1}. A rectangle covering the whole content gives every index from 0 to `getTileCount() - 1` in order.

`getTilesIndicesSortedByWeight`, the edge predicates, `distanceFromTileEdge` and `isTilesEnoughToMatch` are index-based and untouched. Their behaviour stays as it is.

A test should check, for several odd sizes and origins, that `getTileIndex` of each tile rectangle's top-left corner and centre returns that tile. That check would have failed on the old lookup. It should pin the 2551 px case: x = 1701 gives column 2. It should confirm that every column and row is reachable when tiles are only a pixel or two wide. For regions, it should cover a rectangle equal to one tile rectangle returning only that tile, a straddling rectangle returning the full block, an edge lying on a boundary not adding the neighbour, a rectangle outside the content mapping to border tiles, and a negative width giving an empty array.

@@ -1,13 +1,13 @@
 /*
  * Splits an image's content rectangle into a grid of tiles roughly inchesPerTile inches on a side,
  * with at least two tiles in each direction, numbered row by row from the top left. It maps points
- * to tile indices and back to tile rectangles, and it classifies tiles by the edges they touch. It
+ * and rectangles to tile indices and back to tile rectangles, using the same tile boundaries in
+ * both directions, and it classifies tiles by the edges they touch. It
  * also ranks tile indices so that corners and edges come first. isTilesEnoughToMatch uses the same
  * corner indices to judge whether a set of tiles is sufficient.
  */
 package daltetec.cognition.classification;
 
-import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashSet;
@@ -56,47 +56,97 @@
     }
 
     /**
-     * Works on the integer bounds of the content rectangle with tile sizes rounded up. It first
-     * clamps the point to one pixel inside those bounds, so a point outside lands in the nearest
-     * border tile. For example, a width of 2550 over 3 columns gives 850 px tiles, so x at
-     * left+1700 falls in column 2, and in row 1 the index is 1*3+2 = 5.
+     * Works on the exact double bounds of the content rectangle, the same ones getTileRect uses,
+     * so a point inside a tile's rectangle always maps back to that tile. A point on the boundary
+     * between two tiles belongs to the right or lower one, and a point outside the content
+     * rectangle lands in the nearest border tile. For example, a width of 2550 over 3 columns gives
+     * 850 px tiles, so x at left+1700 falls in column 2, and in row 1 the index is 1*3+2 = 5.
      */
     public int getTileIndex(double x, double y) {
-        Rectangle irect = this.contentRect.getBounds();
-        double rectPtWidth = (double) irect.width / (double) this.horizontalTileCount;
-        double rectPtHeight = (double) irect.height / (double) this.verticalTileCount;
-        int rectWidthInt = (int) Math.ceil(rectPtWidth);
-        int rectHeightInt = (int) Math.ceil(rectPtHeight);
-
-        if (x <= irect.x) {
-            x = irect.x + 1;
-        }
-        if (x >= irect.x + irect.width) {
-            x = (irect.x + irect.width) - 1;
-        }
-
-        if (y <= irect.y) {
-            y = irect.y + 1;
-        }
-        if (y >= irect.y + irect.height) {
-            y = (irect.y + irect.height) - 1;
-        }
-
-        int colIndex = (int) Math.floor((x - (double) irect.x) / (double) rectWidthInt);
-        int rowIndex = (int) Math.floor((y - (double) irect.y) / (double) rectHeightInt);
-        int resultIndex = (rowIndex * this.horizontalTileCount) + colIndex;
-        resultIndex = Math.max(0, resultIndex);
-
-        return resultIndex;
-    }
-
-    /**
-     * Uses only the rectangle's top-left corner.
+        return (this.getTileRowAt(y) * this.horizontalTileCount) + this.getTileColAt(x);
+    }
+
+    /**
+     * The column containing x, clamped to the first or last column when x lies outside the
+     * content rectangle.
+     */
+    public int getTileColAt(double x) {
+        double tileWidth = this.contentRect.getWidth() / this.horizontalTileCount;
+        int colIndex = (int) Math.floor((x - this.contentRect.getX()) / tileWidth);
+        colIndex = Math.min(this.horizontalTileCount - 1, Math.max(0, colIndex));
+
+        // Settle rounding at the boundaries against the left sides that getTileRect reports
+        if (colIndex < this.horizontalTileCount - 1 && x >= this.getColLeft(colIndex + 1)) {
+            colIndex++;
+        } else if (colIndex > 0 && x < this.getColLeft(colIndex)) {
+            colIndex--;
+        }
+
+        return colIndex;
+    }
+
+    /**
+     * The row containing y, clamped to the first or last row when y lies outside the content
+     * rectangle.
+     */
+    public int getTileRowAt(double y) {
+        double tileHeight = this.contentRect.getHeight() / this.verticalTileCount;
+        int rowIndex = (int) Math.floor((y - this.contentRect.getY()) / tileHeight);
+        rowIndex = Math.min(this.verticalTileCount - 1, Math.max(0, rowIndex));
+
+        // Settle rounding at the boundaries against the top sides that getTileRect reports
+        if (rowIndex < this.verticalTileCount - 1 && y >= this.getRowTop(rowIndex + 1)) {
+            rowIndex++;
+        } else if (rowIndex > 0 && y < this.getRowTop(rowIndex)) {
+            rowIndex--;
+        }
+
+        return rowIndex;
+    }
+
+    /**
+     * Uses only the rectangle's top-left corner. getTileIndices gives every tile the rectangle
+     * overlaps.
      */
     public int getTileIndex(Rectangle2D targetRect) {
         return this.getTileIndex(targetRect.getX(), targetRect.getY());
     }
 
+    /**
+     * Returns the indices of every tile that the rectangle overlaps, row by row from the top left.
+     * A right or bottom side lying exactly on a tile boundary does not pull in the tile beyond it,
+     * parts outside the content rectangle count towards the nearest border tiles as in
+     * getTileIndex, and a rectangle of zero width or height still gives the tiles it lies in. A
+     * rectangle whose width or height is negative or not a number gives an empty array.
+     */
+    public int[] getTileIndices(Rectangle2D targetRect) {
+        if (!(targetRect.getWidth() >= 0) || !(targetRect.getHeight() >= 0)) {
+            return new int[0];
+        }
+
+        int firstCol = this.getTileColAt(targetRect.getMinX());
+        int lastCol = this.getTileColAt(targetRect.getMaxX());
+        if (lastCol > firstCol && targetRect.getMaxX() <= this.getColLeft(lastCol)) {
+            lastCol--;
+        }
+
+        int firstRow = this.getTileRowAt(targetRect.getMinY());
+        int lastRow = this.getTileRowAt(targetRect.getMaxY());
+        if (lastRow > firstRow && targetRect.getMaxY() <= this.getRowTop(lastRow)) {
+            lastRow--;
+        }
+
+        int[] result = new int[(lastCol - firstCol + 1) * (lastRow - firstRow + 1)];
+        int pos = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                result[pos++] = (row * this.horizontalTileCount) + col;
+            }
+        }
+
+        return result;
+    }
+
     public int getTileCount() {
         return this.horizontalTileCount * this.verticalTileCount;
     }
@@ -109,14 +159,23 @@
         return tileIndex % this.horizontalTileCount;
     }
 
-    /**
-     * Computes from the exact double bounds, whereas getTileIndex rounds the tile size up.
+    private double getColLeft(int col) {
+        return this.contentRect.getX() + ((this.contentRect.getWidth() / this.horizontalTileCount) * col);
+    }
+
+    private double getRowTop(int row) {
+        return this.contentRect.getY() + ((this.contentRect.getHeight() / this.verticalTileCount) * row);
+    }
+
+    /**
+     * Computes from the exact double bounds, the same tile boundaries that getTileIndex and
+     * getTileIndices use.
      */
     public Rectangle2D getTileRect(int tileIndex) {
         int row = this.getTileRow(tileIndex);
         int col = this.getTileCol(tileIndex);
-        double newX = this.contentRect.getX() + ((this.contentRect.getWidth() / this.horizontalTileCount) * col);
-        double newY = this.contentRect.getY() + ((this.contentRect.getHeight() / this.verticalTileCount) * row);
+        double newX = this.getColLeft(col);
+        double newY = this.getRowTop(row);
         return new Rectangle2D.Double(newX, newY, this.contentRect.getWidth() / this.horizontalTileCount, this.contentRect.getHeight() / this.verticalTileCount);
     }
 
